When a configuration names a type that is not recognised, the rejection message repeats only the bad keyword. The author has to guess the accepted spellings, and matching is case-sensitive, so "Number" fails. Nothing else in the program can ask which type keywords exist either, for example to offer them in help text or to check input early. The accepted keywords should be obtainable from the type class itself. The rejection message should name them too.

The constructor matches `sValue` against nine literal keywords with a chain of `equals` calls. Anything else reaches the final else branch, which logs "unknown type [" + sValue + "]" at level 5 and throws `UnknownValueException`. The matching is exact and case-sensitive, so " number" or "Number" is rejected, and the log line never says what would have worked. The set of accepted keywords exists only as string literals spread across the constructor and `show()`. No caller can get at it. Callers probably build a `Type` straight from configuration text with `new Type(sData)`, so the only way to validate a keyword today is to construct an instance and catch the exception.

I want one place in the class that holds the accepted keywords, a public way to read them, and a rejection message that lists them. I considered making the constructor loop over a keyword table instead of the if-chain, and letting `show()` index into it by code. That would remove the duplication, but it rewrites both methods. It would also risk the quiet behaviour of a null `sValue`, which currently throws `NullPointerException` before anything is logged. I leave the constructor's matching and `show()` untouched. I add a private `KEYWORDS` array, listed in the constructor's matching order, with a comment that it has to stay in step with the constructor and `show()`.

Two static methods expose the array. `getKnownTypes()` returns a clone, so no caller can change the table the class relies on. `showKnownTypes()` joins the keywords with ", " into one readable line, and I use it in the log message. I build that string with a plain `StringBuilder` loop rather than newer joining helpers. That fits the older style of the file and assumes nothing about the language level. Both methods are static because the question "what types exist" does not need an instance, and it cannot have one before a keyword has been accepted.

Only the log text changes for existing callers. For "Number" the log today reads "unknown type [Number]". Afterwards it reads "unknown type [Number], known types are string, number, list, stringlist, action, gauge, binarymask, sticks, buttons". The exception type and the log level 5 stay the same. Valid input such as "stringlist" still sets `TSTRINGLIST`, and `show()` still returns "stringlist". A null `sValue` still fails on `sValue.equals` in the first comparison, before the new message is ever built. The other `show()` and `is*` results are unchanged, so code that calls `type.show()` or `isStringlist()` keeps getting what it gets today.

A test should check four things. `getKnownTypes()` returns exactly the nine keywords. Each returned keyword constructs a `Type` whose `show()` gives the same word back, which is the check that catches the table drifting from the constructor. Changing the returned array does not affect a second call. A rejected keyword should still throw `UnknownValueException`.

@@ -33,6 +33,38 @@
 	 * fourth and show() checks it last.
 	 */
 	private static final int TSTRINGLIST = 8;
+
+	/**
+	 * all keywords accepted by the constructor, in the order they are matched there;
+	 * keep this in step with the constructor and show()
+	 */
+	private static final String[] KEYWORDS = {
+		"string", "number", "list", "stringlist", "action",
+		"gauge", "binarymask", "sticks", "buttons"
+	};
+
+	/**
+	 * get the keywords that are accepted as a type
+	 * @return a fresh copy, so callers cannot change the known types
+	 */
+	public static String[] getKnownTypes() {
+		return KEYWORDS.clone();
+	}
+
+	/**
+	 * show the known keywords as one line
+	 * @return the keywords separated by ", "
+	 */
+	public static String showKnownTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(KEYWORDS[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * init type from string
@@ -61,7 +93,8 @@
 		} else if (sValue.equals("buttons")) {
 			iVal = TBUTTONS;
 		} else {
-			Logger.print(TAG, "unknown type [" + sValue + "]", 5);
+			Logger.print(TAG, "unknown type [" + sValue + "], known types are "
+					+ showKnownTypes(), 5);
 			throw new UnknownValueException();
 		}
 	}
